The hour picker lets the user choose any time of day, even when the field being filled is an end time that must not come before a start time. Callers then get end times earlier than their start times and have to catch that afterwards. I want an optional earliest allowed time, given as the usual "H:m" text through a `setMinTime` call. The dialog should open at that time or later, and the user should not be able to scroll below it. A picker with no limit set must behave exactly as it does today.

Today the picker accepts every time from 0:0 to 23:59. `init` seeds it in one of two ways. If `initDateTime` holds a string, it goes through `getCalendarByInintData`. Otherwise it uses the current clock, and `initDateTime` is set to that unpadded "H:m" text. `onTimeChanged` only hands over to `onDateChanged`, which retitles the dialog from the picker's current hour and minute. Nothing compares the chosen value against any bound.

The callers open this dialog for start and end times, and the two-argument overload then clicks a second view that recomputes the working hours. An end time before the start time is accepted silently. The only place that knows the picker's value while the user scrolls is this class, so the limit belongs here rather than in each caller.

I want the limit to be opt-in, so the constructor and both `dateTimePicKDialog` overloads keep their signatures. The new public `setMinTime` takes the same "H:m" text the callers already hold in their start-time views. It parses it the way `getCalendarByInintData` does, splitting on ":" and reading the first two parts. The result is stored as minutes after midnight in `minTimeOfDay`, with -1 meaning no limit. Null, empty or unparseable text, and values outside 0–23 hours or 0–59 minutes, all leave the limit cleared. A bad start time then never locks the user out; they just get today's unrestricted behaviour.

The bound is enforced in one private helper, `clampToMinTime`, used from two places. In `init`, it runs after either seeding branch. If the seeded value lies below the minimum, the picker moves to the minimum and `initDateTime` is rewritten to that time in the same unpadded "H:m" form `init` already uses, so the dialog title agrees with the picker. `init` still runs before the listener is attached, so this seeding cannot reach `onDateChanged` while `ad` is null, and the existing comment stays true. In `onTimeChanged`, the helper runs before the retitle, so a scroll below the limit snaps back and the title shows the snapped value. The picker therefore never holds a value below the limit, and the positive buttons need no change: they read the picker and pad the minute as before.

I also considered rejecting the value in the positive button instead. That would leave the user scrolling freely and then getting a time they did not pick, or no time at all, with no feedback. Snapping while scrolling shows the limit directly.

One real hazard is re-entrancy. Depending on the platform version, `setCurrentHour` can fire the time-changed listener itself, and that listener would then call the helper again. Setting the hour to the minimum hour while the old minute is still below the minimum minute would clamp again, and on some versions the setter may fire even for an unchanged value. A `clamping` flag makes nested calls return at once. They still retitle through `onDateChanged`, which is harmless because `ad` is set by the time the user can scroll. The final explicit retitle in `onTimeChanged` keeps the title right on versions where the setters do not fire the listener.

Two examples. With `setMinTime("9:00")` and an initial "8:30", the present code opens at 8:30 with title "8:30". The new code opens at 9:0 with title "9:0", and "设置" writes "9:00". Scrolling the hour down to 8 with minute 45 currently shows "8:45"; now the picker returns to 9:0. Without `setMinTime`, `minTimeOfDay` stays -1, the helper returns false immediately, and every path matches today.

An edge case to accept is overnight work. With a minimum set, an end time after midnight cannot be chosen, which is why the limit stays off unless a caller sets it. Tests should pin down four things. An unset or invalid minimum changes nothing. An initial value below the minimum is raised, and the title is updated with it. A value equal to the minimum is kept. A scroll below the minimum ends at exactly the minimum without recursing.

@@ -32,6 +32,11 @@
 	 * later call.
 	 */
 	private String initDateTime;
+	/**
+	 * Earliest selectable time as minutes after midnight, or -1 when any time may be chosen.
+	 */
+	private int minTimeOfDay = -1;
+	private boolean clamping;
 
 
 	/**
@@ -47,6 +52,27 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * 设置可选的最早时间。Takes "H:m" text such as "8:30". Null, empty or unparseable text, or a
+	 * value outside 0:0 to 23:59, removes the limit. Applies to dialogs opened after the call.
+	 */
+	public void setMinTime(String minTime) {
+		minTimeOfDay = -1;
+		if (null == minTime || "".equals(minTime)) {
+			return;
+		}
+		String[] HM = minTime.split(":");
+		try {
+			int h = Integer.parseInt(HM[0]);
+			int m = Integer.parseInt(HM[1]);
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				minTimeOfDay = h * 60 + m;
+			}
+		} catch (Exception e) {
+			minTimeOfDay = -1;
+		}
+	}
+
 	public void init(TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
 		if (!(null == initDateTime || "".equals(initDateTime))) {
@@ -57,6 +83,29 @@
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		}
+		// A start below the minimum opens at the minimum, and the title follows it.
+		if (clampToMinTime()) {
+			initDateTime = (minTimeOfDay / 60) + ":" + (minTimeOfDay % 60);
+		}
+	}
+
+	// Moves the picker up to the minimum time when it is below it; returns true if it moved.
+	private boolean clampToMinTime() {
+		if (minTimeOfDay < 0 || clamping) {
+			return false;
+		}
+		int current = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+		if (current >= minTimeOfDay) {
+			return false;
+		}
+		clamping = true;
+		try {
+			timePicker.setCurrentHour(minTimeOfDay / 60);
+			timePicker.setCurrentMinute(minTimeOfDay % 60);
+		} finally {
+			clamping = false;
+		}
+		return true;
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate,final TextView shuxin) {
@@ -128,7 +177,8 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Only the picker's current values are read, so the placeholder date arguments are
-		// ignored.
+		// ignored. A move below the minimum time snaps back to it before the title is updated.
+		clampToMinTime();
 		onDateChanged(null, 0, 0, 0);
 	}
 
